The settings list adapter works but is awkward to maintain. Creating any row inflates a text layout that is usually thrown away, so every row costs two inflations. Binding tests the holder's class and then reaches into shared fields that only one row kind fills, so a slip can touch a view that the row's layout lacks. The preference key for a command is built by hand in two places. I want the same rows, stored values and commands as today, with each row kind owning its own views and binding, and no wasted layout work.

The adapter has two kinds of row, a switch row and a plain text row. It chooses between them in getItemViewType, which returns 0 when getNova_Item() is 2 and the command is not 2002, and 1 otherwise. That choice is sound. The trouble is in how the rows are created, what they hold, and how they are bound.

createHolder starts by inflating item_novasetting into a TextHolder before it even looks at viewType. It then inflates again inside the switch, for case 0 and for case 1 alike. Since getItemViewType only ever yields 0 or 1, the first inflation is always discarded. Every call does two inflations and keeps one. The only reason for the early holder is to cover a viewType other than 0 or 1, and a plain fallback return covers that just as well. So I check for 0, return a SwitchHolder in that case, and otherwise return a TextHolder. That is one inflation per call, and an unknown type still gets a text row as it does today. The doc comment that talks about "the TextHolder built first" becomes false, so it has to be reworded.

BaseHolder declares itemText, titleText, container and toggle. Its own comment admits that each subclass fills only some of them. SwitchHolder never sets titleText and TextHolder never sets toggle. bindHolder stays safe only because of the instanceof checks and a comment reminding the reader that each branch touches only its own layout's views. Nothing in the types enforces that. A future line such as holder.toggle in the text branch would compile and then fail with a NullPointerException. Both subclasses also repeat the same two lookups, tv_item into itemText and re_nova into container.

My plan is to move the shared lookups into the BaseHolder constructor. titleText moves into TextHolder and toggle moves into SwitchHolder, so a field exists only where its layout provides the view. BaseHolder becomes abstract and gains a bind(NovaCamGetItem item, int position) method that each subclass implements. bindHolder then does the work that both branches duplicate today. It fetches the item once, sets itemText to getNova_Name(), and calls holder.bind. The instanceof chain goes away, and so does the comment that only existed to defend it.

I also considered a smaller change: keep the instanceof checks and just hoist the shared setText above them. That would remove one duplicated line but leave the null-prone shared fields in place, and it would keep row-specific logic in the adapter while the holders stay bare. Putting the binding into the holders is the approach the existing subclass split already points toward. The holders are non-static inner classes, so they can still reach prefs, listener and updateSetting without any new plumbing.

The second duplication is the preference key. bindHolder reads prefs under String.valueOf(items.get(position).getNova_Cmd()), and updateSetting's handleResult writes under the same expression written out again. If someone ever changes one spelling of that key and not the other, reads and writes silently diverge. I add a small private helper, prefKey, that turns an item into its key, and use it in both places. The stored format does not change: command 2001 is still stored under the text "2001", with the value "0" or "1". Existing saved values keep working.

In updateSetting I deliberately keep the current timing. The command is sent for items.get(position) at the moment of the flip, and handleResult looks the item up again when the reply arrives, exactly as it does now. Capturing the item once would be tidier. But if the list were replaced while a request was in flight, that would change which key gets written, and that is not what this cleanup is for. So handleResult calls prefKey(items.get(position)), and the only saving is the repeated String.valueOf.

The toggle listener currently uses an if/else that calls updateSetting(position, 1) or updateSetting(position, 0). A single call with isChecked ? 1 : 0 says the same thing. It still captures the bind-time position, and its comment about that stays accurate, so I carry the comment over unchanged into SwitchHolder.bind.

getItemViewType calls items.get(position) twice in one expression. I give it a local item. The condition stays exactly as written, getNova_Item() == 2 && getNova_Cmd() != 2002, so the comment with its 2001 and 2002 examples stays true.

The order inside the switch binding shifts slightly, because the name is now set before the listener is dropped rather than between setChecked and the new listener. setText on itemText has no effect on the toggle, so the important sequence is unchanged: clear the listener, restore the checked state, then attach the new listener. Restoring a recycled row's state still cannot fire a command. The text branch still hides titleText, sets the name and attaches the click listener that calls listener.onItemClick(position). It still has no null check, so setListener must still run first. NovaSettingsFragment does call setListener right after constructing the adapter, so that holds as before.

Here are two examples. Take an item with getNova_Item() 2, command 2001, and "0" stored under "2001". Today createHolder inflates a text layout, discards it, and inflates the switch layout. Binding shows the toggle off, and switching it on calls updateSetting(position, 1), which on success saves "1" under "2001". Under the new lines there is a single inflation of the switch layout, the toggle shows off, and the same flip sends 1 and saves "1" under "2001". Now take an item with getNova_Item() 2 and command 2002. getItemViewType gives 1 both before and after. The row used to cost two inflations of item_novasetting and now costs one. It binds as a text row with titleText gone and the click reported with its position.

The missing-key and odd-value cases carry over inside SwitchHolder.bind. prefs.getString still defaults to "1", so a setting that was never saved shows as on. A stored value other than "0" or "1" still falls through the switch and leaves the toggle as the recycled row had it. I keep the existing comment that explains this, since it is still true.

Nothing public changes shape. The constructor, setListener, ItemClickListener, onCreateViewHolder, onBindViewHolder, getItemCount, createHolder and bindHolder keep their signatures. SwitchHolder and TextHolder stay public with the same constructors. The only non-private fields that move are holder fields that were never meant to be used from outside. The callers, which construct the adapter with the item list and the novaSettings and then install a click listener, compile and behave as before.

A test should pin down a few things. createHolder returns a SwitchHolder for 0 and a TextHolder for 1 and for any other value, such as 5. A switch row bound with "0", "1", a missing key, and a value like "x" shows off, on, on, and unchanged respectively. Flipping a switch after a successful reply stores "1" or "0" under the command number, while a failed reply leaves the stored value alone. Rebinding a recycled switch row must not send a command. A text row click must report its bind-time position.

@@ -41,62 +41,22 @@
     }
 
     /**
-     * getItemViewType yields 0 for switch rows and 1 for text rows; the TextHolder built first is
-     * what comes back for any other type.
+     * getItemViewType yields 0 for switch rows and 1 for text rows; any other type also gets a
+     * text row.
      */
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder = new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_novasetting, parent, false));
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        switch (viewType) {
-            case 0:
-                holder = new SwitchHolder(inflater.inflate(R.layout.item_novasetting_switch, parent, false));
-                break;
-            case 1:
-                holder = new TextHolder(inflater.inflate(R.layout.item_novasetting, parent, false));
-                break;
+        if (viewType == 0) {
+            return new SwitchHolder(inflater.inflate(R.layout.item_novasetting_switch, parent, false));
         }
-        return holder;
+        return new TextHolder(inflater.inflate(R.layout.item_novasetting, parent, false));
     }
 
     public void bindHolder(BaseHolder holder, int position) {
-        // The holder's class picks the branch; SwitchHolder sets no titleText and TextHolder sets
-        // no toggle, so each branch only touches views its own layout provides.
-        if (holder instanceof SwitchHolder) {
-            // Drop the listener of a recycled row so restoring the state sends no command
-            holder.toggle.setOnCheckedChangeListener(null);
-            // A missing key defaults to "1", so a setting never saved shows as on; any stored
-            // value other than "0" or "1" leaves the toggle as the recycled row had it.
-            switch (prefs.getString(String.valueOf(items.get(position).getNova_Cmd()), "1")) {
-                case "0":
-                    holder.toggle.setChecked(false);
-                    break;
-                case "1":
-                    holder.toggle.setChecked(true);
-                    break;
-            }
-
-            holder.itemText.setText(items.get(position).getNova_Name());
-            // Captures the bind-time position. If the command fails, the switch stays moved while
-            // PrefsStore keeps the old value, so the next bind of this row shows the saved state
-            // again.
-            holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    updateSetting(position, 1);
-                } else {
-                    updateSetting(position, 0);
-                }
-            });
-        }
-        if (holder instanceof TextHolder) {
-            holder.titleText.setVisibility(View.GONE);
-            holder.itemText.setText(items.get(position).getNova_Name());
-            // listener is called without a null check, so setListener must run before a text row
-            // is clicked.
-            holder.container.setOnClickListener((view) -> {
-                listener.onItemClick(position);
-            });
-        }
+        NovaCamGetItem item = items.get(position);
+        // Both row kinds show the item's name in the same view; the rest is up to the holder.
+        holder.itemText.setText(item.getNova_Name());
+        holder.bind(item, position);
     }
 
     /**
@@ -108,7 +68,7 @@
         new DashCamApi().getCamListCmdPar(1, items.get(position).getNova_Cmd(), op, new ApiCallback<CamListCmdBean>() {
             @Override
             protected void handleResult(CamListCmdBean result) {
-                prefs.saveString(String.valueOf(items.get(position).getNova_Cmd()), String.valueOf(op));
+                prefs.saveString(prefKey(items.get(position)), String.valueOf(op));
                 ToastUtils.showShortResource(R.string.dash_setting_toast);
             }
 
@@ -119,11 +79,19 @@
         });
     }
 
+    /**
+     * The PrefsStore key a switch row's state lives under: the item's command number as text.
+     */
+    private String prefKey(NovaCamGetItem item) {
+        return String.valueOf(item.getNova_Cmd());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item becomes a switch only when getNova_Item() is 2 and its command is not 2002: item
         // 2 with command 2001 gives 0 (switch), and with command 2002 it gives 1 (text).
-        return (items.get(position).getNova_Item() == 2 && items.get(position).getNova_Cmd() != 2002) ? 0 : 1;
+        NovaCamGetItem item = items.get(position);
+        return (item.getNova_Item() == 2 && item.getNova_Cmd() != 2002) ? 0 : 1;
     }
 
     @Override
@@ -148,36 +116,67 @@
 
 
     /**
-     * Holds all the views either row kind uses; each subclass fills only its own.
+     * Holds the views both row kinds share; each subclass adds the views only its layout has and
+     * binds them.
      */
-    class BaseHolder extends RecyclerView.ViewHolder {
+    abstract class BaseHolder extends RecyclerView.ViewHolder {
         TextView itemText;
-        TextView titleText;
         RelativeLayout container;
-        SwitchCompat toggle;
 
         BaseHolder(View itemView) {
             super(itemView);
+            itemText = itemView.findViewById(R.id.tv_item);
+            container = itemView.findViewById(R.id.re_nova);
         }
+
+        abstract void bind(NovaCamGetItem item, int position);
     }
 
     public class SwitchHolder extends BaseHolder {
+        SwitchCompat toggle;
 
         SwitchHolder(View itemView) {
             super(itemView);
-            itemText = itemView.findViewById(R.id.tv_item);
-            container = itemView.findViewById(R.id.re_nova);
             toggle = itemView.findViewById(R.id.tv_nova_set);
+        }
+
+        @Override
+        void bind(NovaCamGetItem item, int position) {
+            // Drop the listener of a recycled row so restoring the state sends no command
+            toggle.setOnCheckedChangeListener(null);
+            // A missing key defaults to "1", so a setting never saved shows as on; any stored
+            // value other than "0" or "1" leaves the toggle as the recycled row had it.
+            switch (prefs.getString(prefKey(item), "1")) {
+                case "0":
+                    toggle.setChecked(false);
+                    break;
+                case "1":
+                    toggle.setChecked(true);
+                    break;
+            }
+            // Captures the bind-time position. If the command fails, the switch stays moved while
+            // PrefsStore keeps the old value, so the next bind of this row shows the saved state
+            // again.
+            toggle.setOnCheckedChangeListener((buttonView, isChecked) -> updateSetting(position, isChecked ? 1 : 0));
         }
     }
 
     public class TextHolder extends BaseHolder {
+        TextView titleText;
 
         TextHolder(View itemView) {
             super(itemView);
-            itemText = itemView.findViewById(R.id.tv_item);
-            container = itemView.findViewById(R.id.re_nova);
             titleText = itemView.findViewById(R.id.tv_item_title);
+        }
+
+        @Override
+        void bind(NovaCamGetItem item, int position) {
+            titleText.setVisibility(View.GONE);
+            // listener is called without a null check, so setListener must run before a text row
+            // is clicked.
+            container.setOnClickListener((view) -> {
+                listener.onItemClick(position);
+            });
         }
     }
 
